Some questions break the option list. If a question without a label is shown where a labelled question stood before, and it has exactly one option more, binding fails with a ClassCastException. An option that is null or has no label text also makes binding fail. A question with no default shows an option as chosen if that option's id happens to be -1. Binding should work in all these cases: no label remains from the earlier question, options that cannot be shown are skipped, and nothing looks chosen without a default. Other questions should look and behave as before.

The main problem is in how onBindData decides whether it can reuse the children of selectionView. It compares childCount with options.size + label and nothing else. That count is only meaningful if the child at index 0 is what the current question expects there. With label equal to 1 the present code makes sure of that, by inserting a TextView when index 0 holds something else. With label equal to 0 it does nothing, so a TextView from an earlier bind is counted as if it were an option item.

One concrete sequence shows the failure. The holder first shows a labelled question with 2 options, so selectionView has 3 children: the TextView and two items. It is then bound to a question with showLabel false and 3 options. Now label is 0 and 3 == 3 + 0, so viewsExist is true. The first pass of the loop casts getChildAt(0), which is the TextView, to CalculatorSelectionItem, and that throws a ClassCastException.

Any other option count avoids the crash by luck. If the second question has 2 options, the counts are 3 and 2, viewsExist is false, and removeViews(0, 3) clears the label together with the items. So the fault appears only when an unlabelled question has exactly one option more than the labelled one before it. That makes it easy to miss in manual checks, but nothing in the code prevents that combination.

The fix is to settle the label in both directions before any counting. I put this into bindLabel, which looks at the child at index 0 and makes it fit the question. With showLabel it reuses or inserts the TextView and sets the question's name. Without showLabel it removes a TextView found there. It returns 1 or 0, which is the index where the items start, so the rest of onBindData keeps using label as it does now.

In the sequence above, bindLabel removes the old TextView and returns 0, which leaves 2 children. Then 2 is not equal to 3, viewsExist is false, and the loop builds 3 new items. If the unlabelled question has 2 options instead, the 2 remaining items match and are reused, where today they are thrown away and rebuilt. The listener, tag, selection and text are applied again to reused items in any case, so the result on screen is the same.

I considered checking the class of each child inside the loop and creating an item where the cast does not fit. That would leave the old label in the layout, or need index corrections while the loop is running. I also considered clearing all children whenever showLabel differs from the previous bind, but then the holder has to remember the previous question. Looking at index 0 needs no extra state, and the present code already tells a label from an item by the TextView class.

The second weakness is the option data itself. The list is cast to MutableList<Option?>, so the code admits null entries, yet it applies !! to every entry and to every label. With labels "A", null and "C", the pass for the second option throws a NullPointerException, and the user loses the whole question because of one bad entry. Leaving out that entry and showing "A" and "C" is far more useful.

I prefer skipping such an option to drawing it with an empty text. An empty row would still have a click listener, so a user could choose something without knowing what it is. The condition is deliberately narrow: only a null entry or a null label is left out. An option whose label is an empty string is drawn today, and I keep drawing it, because someone may rely on that and it causes no failure.

This filtering belongs in one function, getListedOptions, because the count and the loop must agree on it. If options.size still included a skipped entry, childCount could never equal the expected value, and the items would be rebuilt on every bind. By making options the filtered list, the size, the indices and the loop all refer to the same entries, and their original order is kept.

getClickedOption has to follow the same rule. Today it walks the raw list and evaluates actual!!.id, so a null entry ahead of the tapped option would throw on the tap even after binding succeeds. There is also a quieter case: if an option without a label has the same id as a later one with a label, the raw search returns the one that is not on screen. Searching the listed options returns the one the user tapped. For ids 3, 5 and 9, all with labels, a tap on 5 still finds the second option.

The third weakness is the value -1 for a missing default. Each option id is compared with defaultOptionId, so with no default and an option whose id is -1, the comparison -1 == -1 is true and setSelection marks that option as chosen. I cannot tell from this code whether ids are always positive, and the holder does not need to assume it. A nullable Int with null for no default makes the comparison false for every id, while a real default of -1 still matches.

The preSelectDisabled loop needs some thought, since it also reads options. If it used only the listed options, a question whose preselected option has no label would become editable, although its choice was fixed in advance. I therefore check all entries that are not null against initialSelection. For well-formed questions the outcome is the same as now: one matching id disables selectionView with everything in it. Using any also means that the views are disabled once instead of once per match.

A default that points to a skipped option results in a list with nothing marked, which I accept because there is no item to mark. If every option is skipped, only the label remains, just as a labelled question with an empty list looks now. The constructor keeps its parameters, so PageAdapter, which creates this holder with the view, itself, initialSelection and selectionType, needs no change.

Tests should bind one holder twice: a labelled question with 2 options, then an unlabelled one with 3, expecting 3 CalculatorSelectionItem children and no TextView at index 0. The reverse order should give the label plus the right items. Further cases are labels "A", null and "C" giving two items with the correct tags, a tap on "C" passing that option to the listener, and an option with id -1 staying unmarked without a default. One more should confirm that a preselected option without a label still disables the list.

@@ -1,8 +1,10 @@
 /*
  * Lists a question's options vertically inside the wrapped LinearLayout, optionally under a
  * TextView label. The first entry of the question's defaultOption list is the chosen option.
- * onBindData creates or reuses CalculatorSelectionItem children, marks the one whose id matches
- * the first default option, and disables the whole list in preSelectDisabled mode. onClick maps
+ * onBindData adds the label or removes one left from an earlier question, creates or reuses
+ * CalculatorSelectionItem children, marks the one whose id matches the first default option, and
+ * disables the whole list in preSelectDisabled mode. Options without a label text are not listed.
+ * onClick maps
  * the tapped view's tag back to an Option, toggles it as the only default, and notifies the
  * ViewRefreshListener. onClick changes only the model; the item views change only on a later
  * onBindData.
@@ -42,40 +44,62 @@
     }
 
     /**
-     * Searches linearly and returns the first option with a matching id, or null if none matches
-     * or the list is empty. Example: ids [3, 5, 9] with optionId 5 return the second option.
+     * Returns the options that can be shown, in their original order. An entry that is null or has
+     * no label text is left out. Example: labels ["A", null, "C"] give the first and third option.
+     */
+    private fun getListedOptions(question: Question): List<Option> {
+        val allOptions = question.options as List<Option?>
+        return allOptions.filterNotNull().filter { it.label != null }
+    }
+
+    /**
+     * Searches the listed options, because only they have an item to tap. Returns the first one
+     * with a matching id, or null if none matches or the list is empty. Example: ids [3, 5, 9]
+     * with optionId 5 return the second option.
      */
     private fun getClickedOption(optionId: Int): Option? {
-        val mQuestion = Objects.requireNonNull(mQuestion)
-        val iterator: Iterator<Option> = mQuestion!!.options.iterator()
-        var actual: Option?
-        do {
-            if (!iterator.hasNext()) {
-                return null
+        val question = mQuestion ?: return null
+        return getListedOptions(question).firstOrNull { it.id == optionId }
+    }
+
+    /**
+     * Makes the child at index 0 fit the question: a TextView with the question's name when
+     * showLabel is set, and no TextView otherwise. Returns the index of the first option item.
+     */
+    private fun bindLabel(question: Question): Int {
+        val firstChild: View? = selectionView.getChildAt(0)
+        if (!question.showLabel) {
+            // A reused holder may still carry the label of the question it showed before.
+            if (firstChild is TextView) {
+                selectionView.removeViewAt(0)
             }
-            actual = iterator.next()
-        } while (actual!!.id != optionId)
-        return actual
+            return 0
+        }
+        if (firstChild is TextView) {
+            firstChild.text = question.name
+        } else {
+            val labelView = TextView(itemView.context)
+            labelView.text = question.name
+            selectionView.addView(labelView, 0)
+        }
+        return 1
     }
 
     override fun onBindData(question: PagerModel) {
         mQuestion = question as Question
-        val options = mQuestion!!.options as MutableList<Option?>
+        // Only the listed options get an item, so the counts and indices below refer to them.
+        val options = getListedOptions(mQuestion!!)
         val defaultOptions = mQuestion!!.defaultOption
-        // The value -1 stands for no default. Each option id is compared against it below.
-        var defaultOptionId = -1
+        // Null stands for no default. It equals no option id, whatever value the id has.
+        var defaultOptionId: Int? = null
         if (defaultOptions != null && defaultOptions.size > 0) {
             defaultOptionId = defaultOptions[0].id
         }
         // With showLabel the question's name heads the options, as the other holders show it.
-        val label = if (mQuestion!!.showLabel) 1 else 0
         // The label TextView always sits at index 0, so the option items start at index label.
-        if (label == 1) {
-            if (selectionView.childCount == 0 || selectionView.getChildAt(0) !is TextView) {
-                selectionView.addView(TextView(itemView.context), 0)
-            }
-            (selectionView.getChildAt(0) as TextView).text = mQuestion!!.name
-        }
+        // This has to happen before the children are counted, or a label left from an earlier
+        // question would be taken for an option item.
+        val label = bindLabel(mQuestion!!)
         // Existing child views are reused only when their count equals the option count (and the
         // label); any other count replaces the current option children with a fresh set.
         val viewsExist = selectionView.childCount == options.size + label
@@ -85,6 +109,7 @@
             selectionView.removeViews(label, selectionView.childCount - label)
         }
         for (i in options.indices) {
+            val option = options[i]
             val item: CalculatorSelectionItem = if (viewsExist) {
                 selectionView.getChildAt(i + label) as CalculatorSelectionItem
             } else {
@@ -93,9 +118,9 @@
             // The listener, tag and selection are applied again to reused items too, because they
             // may hold another question's data.
             item.setOnClickListener(this)
-            item.tag = options[i]!!.id
-            item.setSelection(options[i]!!.id == defaultOptionId)
-            item.setOptionData(null, options[i]!!.label!!, null)
+            item.tag = option.id
+            item.setSelection(option.id == defaultOptionId)
+            item.setOptionData(null, option.label!!, null)
             if (!viewsExist) {
                 // Only new items get layout params: full width and csh_space_6dp margins on every
                 // side.
@@ -111,10 +136,11 @@
         // If any option id appears as a value in initialSelection, the whole list, including the
         // label, is disabled.
         if (selectionType != null && initialSelection != null && selectionType.equals("preSelectDisabled", ignoreCase = true)) {
-            for (i in options.indices) {
-                if (initialSelection.containsValue(options[i]!!.id)) {
-                    enableDisableView(selectionView, false)
-                }
+            // Options that are not listed count here too, because a choice that was fixed in
+            // advance stays fixed even when its option cannot be shown.
+            val allOptions = mQuestion!!.options as List<Option?>
+            if (allOptions.any { it != null && initialSelection.containsValue(it.id) }) {
+                enableDisableView(selectionView, false)
             }
         }
     }
